The credits screen lets its page open links inside the same WebView, but the screen does not handle navigation. Once a link is followed, the action bar still reads "credits". The credits script is also run again on the new page. Tapping back closes the whole screen instead of returning to the credits page. Rotating the device, or coming back to the screen from the back stack, starts again on the credits page. The wanted behaviour is simple: back should first return through the opened pages, the title should match the page shown, and the opened pages should survive rotation and back-stack returns.

Today `initialize` enables JavaScript, loads the bundled credits asset and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` returns false, so any link in the credits page loads in this same WebView. Its `onPageFinished` unconditionally calls `CreditContenu.loadUrl(buildVersionJs())`. That fires for every page the WebView finishes, not just the credits asset. Following a link to an http page therefore runs `document.getElementById('marque').innerText=...` against a page with no such element. The script fails quietly, but it is run where it has no business.

The action bar is built in `onCreateOptionsMenu`. The title `TextView` is a local there and is set once to `R.string.parametres_credits`. The back click always does `screenListener.clickBack()`. So after following a link, the title still says credits, and one tap on back leaves the screen. The user can never return to the credits page except by reopening the screen.

Nothing stores the WebView history either. When the view is recreated after rotation, or when the fragment comes back from the back stack with a fresh view, `initialize` runs again and loads the asset from scratch. Whatever page the user had opened is gone.

The cause is the same in all three cases: the screen treats the WebView as if it only ever showed one page, while `shouldOverrideUrlLoading` deliberately lets it show many. I do not want to change that choice of keeping links inside the WebView; its comment states it as intended. The fix is to make the rest of the screen aware of in-page navigation.

I start by naming the credits URL once, as a private constant, and adding a small `isCreditPage(url)` that accepts any URL starting with it. A `#anchor` inside the credits page still counts as the credits page. `onPageFinished` then injects `buildVersionJs()` only when `isCreditPage(url)` holds. Going back to the credits page from history also finishes a load for that URL, so the elements are filled again. Re-filling them is harmless if they were already set.

For back navigation I add a private `goBackInPage()`. It calls `goBack()` when `CreditContenu` exists and `canGoBack()` is true, and returns whether it did. The back icon's click tries it first and only falls through to the existing `Log.i` and `clickBack()` when it returns false. On the credits page itself, with no history, the icon behaves exactly as today.

I also want the device back key to behave the same way, since a user who followed a link expects it to. The fragment has no back callback of its own. Overriding the activity is out of scope for this class, so I attach an `OnKeyListener` to the WebView. For `KEYCODE_BACK` it consumes the press when there is history and performs the step back on release. Both halves have to be consumed: if the press went through, the activity might still act on the back key. When there is no history, both halves return false and the activity keeps its normal handling. The limitation is that this only works while the WebView has focus. I mention it in the class comment rather than hide it.

The title needs to be reachable outside `onCreateOptionsMenu`. I turn the local `CreditTitre` into a field of the same name and add `refreshTitle(url, pageTitle)`. With a null URL or the credits URL, it shows `R.string.parametres_credits` as today. For any other page it shows the page title, or the URL when the title is empty. `onPageFinished` calls it with the view's title. `onCreateOptionsMenu` calls it with the WebView's current URL and title, because the menu may be rebuilt after a link was followed. It passes nulls when there is no WebView yet, which gives the credits string as before. `refreshTitle` returns early when there is no title view, or when the fragment is no longer added, because `getActivity()` is needed for the string.

For surviving rotation and back-stack returns, I use the WebView's own `saveState`/`restoreState` rather than saving just the current URL. Saving only the URL would lose the history, and back would stop working after a rotation. Fragments can lose their view without losing the instance, so there are two save points. `onDestroyView` saves the history into a new `savedWebState` field and drops the references to the WebView and the title. `onSaveInstanceState` saves a fresh history from the live WebView if there is one; otherwise it uses what `onDestroyView` kept. It stores the bundle under a new key that only lives in the instance state, so no stored format changes. `onCreate` reads that bundle back. `initialize` restores from `savedWebState` when it has one and `restoreState` does not return null; otherwise it loads the credits URL as today. It then clears the field so a later fresh view does not reuse old history.

Because `onDestroyView` nulls `CreditContenu`, the client callback must no longer go through the field. A late `onPageFinished` would otherwise throw. It now uses its `view` parameter both for the script and for the title.

The existing comment on `initialize` justifies calling `loadUrl` before `setWebViewClient`. With a restore path and a key listener, it is clearer to install the client and the listener first and only then load or restore. That removes the ordering argument entirely, so I rewrite that comment. I also mend the comments that become incomplete: the field comment of `CreditContenu`, which now also serves back navigation and is cleared in `onDestroyView`, and the class header, which described back as always going to the host activity.

Take the credits page first. Today `url` is "file:///android_asset/www/credit.html", the script fills `marque` and `versionName`, and the title reads the credits string. That stays identical. Now suppose the user taps an http link in it. Today the script is run against that page, the title stays on credits, and the back icon closes the screen. With the new code no script runs there, the title becomes that page's title, and the back icon returns to the credits asset. There `onPageFinished` fills the elements again and restores the credits title, and a second tap closes the screen as before. If the user rotates while on the linked page, today the credits page reappears. Now the restored history reopens the linked page, and back still leads to the credits page.

A test should pin down several things. Back on the credits page alone still calls `clickBack` once. Back after one followed link calls `goBack` and not `clickBack`. The script is injected only for URLs beginning with the credits URL. A title-less page shows its URL. A saved instance state restores the history instead of calling `loadUrl` with the asset. Callers are unaffected: the generated subclass only extends this class and goes on calling `initialize`, `onCreate` and the lifecycle methods through `super`, and no public name changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a credits page in a WebView loaded from a bundled HTML asset, then, once the page has
- * loaded, fills its 'marque' and 'versionName' elements through javascript: URLs. The action bar
- * gets a custom view with a title and a back icon chosen by the installed package name; tapping
- * back asks the host activity, as ScreenInterface, to go back. The packageName field is set in
- * onCreateOptionsMenu and read later by getMarque when the page finishes loading. The drawer is
- * locked from onStart until onStop.
+ * loaded, fills its 'marque' and 'versionName' elements through javascript: URLs. Pages opened
+ * from links in it load in the same WebView; the back icon, and the back key while the WebView
+ * has focus, step back through them before the screen is left. The action bar gets a custom view
+ * with a title, which follows the page shown, and a back icon chosen by the installed package
+ * name; with no page to go back to, tapping back asks the host activity, as ScreenInterface, to
+ * go back. The opened pages survive rotation and a return from the back stack. The packageName
+ * field is set in onCreateOptionsMenu and read later by getMarque when the page finishes loading.
+ * The drawer is locked from onStart until onStop.
  */
 package com.priveno.strategies.fragment.parametre;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,10 +39,23 @@
 public class CreditFragmentSmart extends AbstractFragment {
 
 	public static final String TAG = "SCREEN_CREDIT";
-	/**
-	 * Found in initialize; the page-finished callback also uses it to run the injected script.
+	/** The bundled credits page, the only one whose elements get filled. */
+	private static final String CREDIT_URL = "file:///android_asset/www/credit.html";
+	/** Key under which the WebView history is kept in the saved instance state. */
+	private static final String KEY_WEB_STATE = "credit_web_state";
+	/**
+	 * Found in initialize and cleared in onDestroyView; the back icon and the back key use it to
+	 * step back through the pages opened from the credits page.
 	 */
 	WebView CreditContenu;
+	/**
+	 * The action bar title, set in onCreateOptionsMenu and changed to follow the page shown.
+	 */
+	TextView CreditTitre;
+	/**
+	 * WebView history kept while there is no view; the next initialize restores and clears it.
+	 */
+	Bundle savedWebState;
 	/**
 	 * Never null once onCreateOptionsMenu has run, because null becomes "" there.
 	 */
@@ -65,8 +82,8 @@
 	}
 
 	/**
-	 * loadUrl only starts an asynchronous load, so setting the client right after it still catches
-	 * onPageFinished for this page.
+	 * The client and the key listener are set before the page is loaded or restored, so
+	 * onPageFinished is caught for the first page as well as for every page opened from it.
 	 */
 	@AfterViews
 	void initialize(){
@@ -75,7 +92,6 @@
 					R.id.creditWebView);
 
 			CreditContenu.getSettings().setJavaScriptEnabled(true);
-			CreditContenu.loadUrl("file:///android_asset/www/credit.html");
 			CreditContenu.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,11 +102,38 @@
 				
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Runs only after the DOM exists, so getElementById can find both target
-					// elements; run earlier, the script would find nothing.
-					CreditContenu.loadUrl(buildVersionJs());
+					// Only the bundled credits page has the 'marque' and 'versionName' elements;
+					// a page opened from one of its links is left as it is.
+					if (isCreditPage(url)) {
+						// Runs only after the DOM exists, so getElementById can find both target
+						// elements; run earlier, the script would find nothing.
+						view.loadUrl(buildVersionJs());
+					}
+					refreshTitle(url, view.getTitle());
 				};
 			});
+			CreditContenu.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					// Both the press and the release are consumed while there is a page to go
+					// back to, so the activity does not also leave the screen; the step back
+					// happens on release.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						return goBackInPage();
+					}
+					return CreditContenu != null && CreditContenu.canGoBack();
+				}
+			});
+
+			// A view recreated after rotation or after a return from the back stack gets back the
+			// pages the user had opened instead of starting again on the credits page.
+			if (savedWebState == null || CreditContenu.restoreState(savedWebState) == null) {
+				CreditContenu.loadUrl(CREDIT_URL);
+			}
+			savedWebState = null;
 			
 		} catch (Exception ex) {
 		}
@@ -103,6 +146,9 @@
 		// Without this the system would not call onCreateOptionsMenu, and the custom action bar
 		// would never be installed.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
  
@@ -117,8 +163,13 @@
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
  
         View mView = mInflater.inflate(R.layout.actionbar_parametre, null, false);
-        TextView CreditTitre = (TextView) mView.findViewById(R.id.txtActionBarParametre);
-        CreditTitre.setText(getActivity().getResources().getString(R.string.parametres_credits));
+        CreditTitre = (TextView) mView.findViewById(R.id.txtActionBarParametre);
+        // The menu may be built after a link was followed, so the title matches the page shown.
+        if (CreditContenu != null) {
+        	refreshTitle(CreditContenu.getUrl(), CreditContenu.getTitle());
+        } else {
+        	refreshTitle(null, null);
+        }
         
         ImageView creditRetour =  (ImageView)mView.findViewById(R.id.parametreImgBack);
         packageName = UtilitiesDevice.getPackageName(getContext());
@@ -143,6 +194,11 @@
 			@Override
 			public void onClick(View v) {
 					
+				// A page opened from the credits page goes back first; the screen closes only
+				// from the credits page itself.
+				if (goBackInPage()) {
+					return;
+				}
 				Log.i(TAG, "close credit in smartphone");
 				screenListener = (ScreenInterface) getActivity();
 				screenListener.clickBack();
@@ -172,6 +228,42 @@
 						getVersionName()));
 
 		return sbuilder.toString();
+	}
+
+	/**
+	 * True for the bundled credits page, including an anchor inside it.
+	 */
+	private boolean isCreditPage(String url) {
+		return url != null && url.startsWith(CREDIT_URL);
+	}
+
+	/**
+	 * Shows the credits title on the credits page, or before any page is known, and the title of
+	 * any other page opened from it, falling back to its URL when that page has no title.
+	 */
+	private void refreshTitle(String url, String pageTitle) {
+		if (CreditTitre == null || !isAdded()) {
+			return;
+		}
+		if (url == null || isCreditPage(url)) {
+			CreditTitre.setText(getActivity().getResources().getString(R.string.parametres_credits));
+		} else if (pageTitle != null && pageTitle.length() > 0) {
+			CreditTitre.setText(pageTitle);
+		} else {
+			CreditTitre.setText(url);
+		}
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView; returns false when there is none, so the
+	 * caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (CreditContenu != null && CreditContenu.canGoBack()) {
+			CreditContenu.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -211,6 +303,34 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live WebView has the latest history; without a view, the history kept by
+		// onDestroyView is saved instead.
+		Bundle webState = savedWebState;
+		if (CreditContenu != null) {
+			webState = new Bundle();
+			CreditContenu.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the opened pages for the view recreated when the fragment comes back from the
+		// back stack.
+		if (CreditContenu != null) {
+			savedWebState = new Bundle();
+			CreditContenu.saveState(savedWebState);
+			CreditContenu = null;
+		}
+		CreditTitre = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
